The gem only does anything when it sits in the main hand. Held in the off hand it gives no bonus at all, so a player who carries it beside their sword gets nothing from the "ruler's gem". The off hand should grant the same attack damage bonus as the main hand. It should not also apply the attack speed penalty, because that would slow whatever weapon is in the main hand. Main-hand behaviour and every other slot should stay exactly as they are today. The damage and speed amounts should be readable from code, so tests can check them without repeating the literal numbers.

Today `func_111205_h` takes the map from `super.func_111205_h(slot)`. It adds two ADDITION modifiers only when `slot == EquipmentSlotType.MAINHAND`: 51 on the attack damage attribute under `field_111210_e`, and -2.4 on attack speed under `field_185050_h`. Every other slot gets the base map back unchanged, and that includes `EquipmentSlotType.OFFHAND`. So a player holding the gem in the off hand gets no change to their attributes. The header comment and the inline comment both say this outright. The gap comes from the single `if` with no branch for the second hand.

The obvious fix is to widen the condition to "main hand or off hand" and reuse both `put` calls. That fails for two reasons. First, `field_111210_e` is the shared base-item UUID that every weapon uses for its damage modifier. With the gem in the off hand and a sword in the main hand, two modifiers with the same UUID would land on the same attribute. The attribute map keys modifiers by UUID, so the second one either collides or replaces the first. The off-hand modifier therefore needs its own fixed UUID. It must be a constant, not a random one, so the game recognises the same modifier each time the equipment is re-evaluated. Second, the -2.4 attack speed penalty is meant to give the gem a weapon-like swing speed when it is the weapon. In the off hand it would simply add to the main-hand weapon's own speed modifier and drag its attack speed down. So the off hand gets the damage bonus only.

I will pull the two numbers out into public constants on `ItemCustom`: the damage bonus of 51 and the main-hand attack speed of -2.4. Then the main-hand and off-hand paths cannot drift apart, and a test can compare against the constant instead of a repeated literal. The values stay exactly 51 and -2.4, so the main-hand map is identical to today's. The off-hand UUID stays private, because nothing outside the item should build modifiers with it.

The damage modifier is now built in two places that differ only in UUID and name. I will move that into a small private static helper, `addDamageModifier`, which takes the multimap, the UUID and the modifier name. The main-hand branch calls it with `field_111210_e` and the existing name "item_damage". That keeps the main-hand entry byte-for-byte as before, which matters because the vanilla tooltip probably treats `field_111210_e` specially when it formats the damage line. The off-hand branch calls it with the new UUID and the name "item_offhand_damage". The attack speed `put` stays inline in the main-hand branch, since only that branch uses it.

The off-hand branch is an `else if` on `EquipmentSlotType.OFFHAND`. The head, chest, legs and feet slots still fall through and return the base map unchanged. The existing check that the HEAD map is empty therefore keeps passing. The BraraRaGroup icon and the loading test only rely on `TheGemOfFearItem.block`, which this does not touch.

Here is an example with the MAINHAND slot. Under the present lines the map gains two entries: attack damage +51 under `field_111210_e`, and attack speed -2.4 under `field_185050_h`. Under the new lines it gains exactly the same two entries with the same names, amounts and operation. With the OFFHAND slot, the present lines return the base map with no gem entries. The new lines return the base map plus one attack damage entry of +51 ADDITION under the new off-hand UUID, named "item_offhand_damage", and no attack speed entry.

Edge case: a player holding two gems, one in each hand. The two damage modifiers now carry different UUIDs, so both apply and the player gets +102 attack damage, plus the single -2.4 speed modifier from the main hand. That is the consistent result of "same bonus in either hand", and nothing collides. A gem in the off hand next to an ordinary sword applies the sword's modifier and the gem's off-hand modifier side by side, because their UUIDs differ. Callers will probably notice one visible change: the item tooltip, which vanilla builds from these maps, gains a "When in Off Hand" section showing the damage bonus. That follows directly from the new behaviour. I am not adding any custom tooltip text.

Beyond the method itself, a few other things change. I need `import java.util.UUID` for the new field and the helper signature. The header comment currently says the item adds its modifiers "when held in the main hand", and that becomes false, so I will reword it. The inline comments in `func_111205_h` also need updating: "For every other slot the base map comes back unchanged" is no longer true of the off hand. The comment about both modifiers using the item's own UUID fields now applies only to the main-hand branch.

A test should assert several things. The OFFHAND map contains exactly one modifier under the attack damage attribute name, with amount `ATTACK_DAMAGE_BONUS` and operation ADDITION, and nothing under attack speed. Its UUID differs from the UUID of the MAINHAND damage modifier. The MAINHAND map still holds 51 and -2.4. HEAD and the other armour slots still come back empty.

@@ -1,7 +1,8 @@
 /*
  * Registers a single item defined by the nested ItemCustom class. That class sets fixed values
- * through its overrides, adds two additive attribute modifiers when held in the main hand, and
- * appends two tooltip lines. When a player drops the item, it hands that player to a procedure.
+ * through its overrides, adds two additive attribute modifiers when held in the main hand and
+ * only the damage one when held in the off hand, and appends two tooltip lines. When a player
+ * drops the item, it hands that player to a procedure.
  */
 package brarara.item;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
@@ -49,6 +51,21 @@
 	}
 
 	static public class ItemCustom extends Item {
+		/**
+		 * Amount added to attack damage while the gem is held in either hand.
+		 */
+		public static final double ATTACK_DAMAGE_BONUS = 51;
+		/**
+		 * Amount added to attack speed, only while the gem is held in the main hand.
+		 */
+		public static final double MAIN_HAND_ATTACK_SPEED = -2.4;
+		/**
+		 * The off-hand damage modifier needs its own fixed UUID: the item's base damage UUID is
+		 * also used by the weapon in the main hand, and two modifiers with one UUID cannot both
+		 * apply to the same attribute.
+		 */
+		private static final UUID OFF_HAND_DAMAGE_UUID = UUID.fromString("5b1f3c2e-8d4a-4f6b-9c7e-2a1d0e3f4b5c");
+
 		public ItemCustom() {
 			// The builder calls are chained onto one Properties object, with 10000 and Rarity.EPIC
 			// applied after the item group.
@@ -77,16 +94,24 @@
 			// The modifiers are added to the map returned by super, so any entries the base puts
 			// there are kept.
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
-			// For every other slot the base map comes back unchanged.
+			// For the head, chest, legs and feet slots the base map comes back unchanged.
 			if (slot == EquipmentSlotType.MAINHAND) {
 				// Both modifiers are ADDITION with the item's own UUID fields. In the main hand,
 				// 51 is added to one attribute and -2.4 to the other.
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e,
-						"item_damage", 51, AttributeModifier.Operation.ADDITION));
+				addDamageModifier(multimap, field_111210_e, "item_damage");
 				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h,
-						"item_attack_speed", -2.4, AttributeModifier.Operation.ADDITION));
+						"item_attack_speed", MAIN_HAND_ATTACK_SPEED, AttributeModifier.Operation.ADDITION));
+			} else if (slot == EquipmentSlotType.OFFHAND) {
+				// In the off hand only the damage bonus applies, under its own UUID, so the weapon
+				// in the main hand keeps its own damage modifier and attack speed.
+				addDamageModifier(multimap, OFF_HAND_DAMAGE_UUID, "item_offhand_damage");
 			}
 			return multimap;
+		}
+
+		private static void addDamageModifier(Multimap<String, AttributeModifier> multimap, UUID id, String name) {
+			multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
+					new AttributeModifier(id, name, ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION));
 		}
 
 		@OnlyIn(Dist.CLIENT)
